The step that prunes browsing history after a not-apply call is hard to read. The id of the current folder is held in a variable called `jobOfferId`, right beside real job offer numbers. The name `items` stands for both the list passed in and the local copy of it. The pruning itself sits several conditions deep. Someone maintaining this can easily mistake a folder id for an offer id, or one list for the other. Please make names and layout say what the code does, with exactly the same request, returned event and history handling as today.

Nothing here misbehaves, so this is purely a question of style. After `applyNot` returns, the code builds the `ApplyNotEvent` and then removes each successfully processed offer from the browsing history of the current folder. The value that selects this history comes from `repository.currentFolderId`, yet it is stored as `jobOfferId`. A few lines further down, `jobOfferManagementNo` holds a genuine offer number. `loadHistory(jobOfferId)` therefore reads as if there were one history per offer, which is the wrong picture of the data.

The second source of confusion is `val items = items.toMutableList()`. The initializer reads the list the class was given, and every later use of `items` in the method means the local copy. The comment above it explains that the copy keeps the returned event from sharing the caller's list, so the difference matters, but the name hides it. I will call the copy `submittedItems`. The comma-joining loop, the warning about an empty list and the event construction must then all use that name, because a leftover `items` would still compile and would silently mean the caller's list again.

The third problem is depth. The pruning loop sits inside a null check on the folder id and a second check on the response, and the removal sits inside one more null check on the found entry. Every path ends in `return returnEvent`, and the event already exists before any of these checks, so early returns fit well. A null folder id returns the event at once. An expired token, an unsuccessful response or a null offer list does the same. Inside the loop, an offer without a history entry moves on with `continue`.

I considered extracting the pruning into a private function. It would have to spell out the types of the response and the folder id, which this method currently leaves to inference, and it would gain little once the nesting is gone. I also considered replacing the `StringBuilder` loop with `joinToString`. That would turn the failure `deleteCharAt(0)` raises for an empty list into a request with an empty number string, which is a change of behaviour and not of style, so the loop stays.

The inverted condition needs the most care. Today pruning runs when the token is not expired, the response is successful and `successfulJoboffers` is non-null. The early return must fire when the token is expired, or the response is not successful, or the list is null. Keeping the three tests in that order means the helper functions are called in the same sequence and short-circuit at the same points. `processedOffers` is a local `val`, so the compiler treats it as non-null after the return. I also keep reading `browsingHistoryModel` before the response check, as now.

Take submitted offers "A1" and "B2", both reported as successful, with only "A1" in the folder's history. Today the lookup for "A1" finds an entry, which is removed and sets `modified`, while "B2" finds nothing, and the history is saved once. With the new layout "B2" takes the `continue` branch, and the same single save follows. If neither offer is in the history, `modified` stays false and `saveHistory` is not called in either version. With a null folder id, both versions return the event without loading any history.

`ApplyNotCoroutine` constructs this class with the view model and the items and invokes it straight away, so the constructor and `invoke` keep their shape. Tests should pin down the cases the flattening could break: no current folder, an expired token, an unsuccessful response, a null list of processed offers, and a mix of found and missing entries. They should also check that the event carries the submitted items in a list separate from the caller's. Whether the models are easy to fake for that still has to be checked.

@@ -20,7 +20,7 @@
   suspend operator fun invoke(): JobOfferNonAppliedModel.ApplyNotEvent {
     val facade = viewModel.filterRepository
     // Copies the list, so the returned event does not share the caller's list.
-    val items = items.toMutableList()
+    val submittedItems = items.toMutableList()
     val repository = facade.repository
     val nonAppliedModel = repository.mJobOfferNonAppliedModel
     val memberId = repository.loginInfo().memberId()
@@ -29,37 +29,34 @@
     request.memberId = memberId
     // 先頭のカンマを除いたカンマ区切りの求人番号
     val builder = StringBuilder()
-    for (item in items) {
+    for (item in submittedItems) {
       builder.append(',')
       builder.append(item.jobofferManagementNo)
     }
-    // Drops the leading comma: items "A1" and "B2" give ",A1,B2", then "A1,B2". items must not be
+    // Drops the leading comma: "A1" and "B2" give ",A1,B2", then "A1,B2". submittedItems must not be
     // empty, or deleteCharAt(0) throws.
     builder.deleteCharAt(0)
     request.jobofferManagementNos = builder.toString()
     request.reason = "".ifBlank { null }
     val responseDto = nonAppliedModel.api.applyNot(request)
     responseDto.timestamp = 0L
-    val returnEvent = JobOfferNonAppliedModel.ApplyNotEvent(responseDto, items)
-    val jobOfferId = repository.currentFolderId
-    if (jobOfferId != null) {
-      val browsingHistoryModel = repository.browsingHistoryModel
-      val successfulItems = responseDto.successfulJoboffers
-      if (!ActivityHelper.isLoginTokenExpired(responseDto) && ActivityHelper.isSuccessful(responseDto) && successfulItems != null) {
-        val athistory = browsingHistoryModel.loadHistory(jobOfferId)
-        var modified = false
-        for (item in successfulItems) {
-          val jobOfferManagementNo = item.jobofferManagementNo
-          val historyItem = BrowsingHistoryModel.findItemById(jobOfferManagementNo, athistory)
-          if (historyItem != null) {
-            athistory.items.remove(historyItem)
-            modified = true
-          }
-        }
-        if (modified) {
-          browsingHistoryModel.saveHistory(jobOfferId, athistory)
-        }
-      }
+    val returnEvent = JobOfferNonAppliedModel.ApplyNotEvent(responseDto, submittedItems)
+    // Browsing history is kept per folder, so there is nothing to prune without a current folder.
+    val currentFolderId = repository.currentFolderId ?: return returnEvent
+    val browsingHistoryModel = repository.browsingHistoryModel
+    val processedOffers = responseDto.successfulJoboffers
+    if (ActivityHelper.isLoginTokenExpired(responseDto) || !ActivityHelper.isSuccessful(responseDto) || processedOffers == null) {
+      return returnEvent
+    }
+    val folderHistory = browsingHistoryModel.loadHistory(currentFolderId)
+    var modified = false
+    for (offer in processedOffers) {
+      val historyItem = BrowsingHistoryModel.findItemById(offer.jobofferManagementNo, folderHistory) ?: continue
+      folderHistory.items.remove(historyItem)
+      modified = true
+    }
+    if (modified) {
+      browsingHistoryModel.saveHistory(currentFolderId, folderHistory)
     }
     return returnEvent
   }
